Tapping "finish" on the set-password step sends the registration request, but nothing on screen shows that it is running. The button stays active, so an impatient second tap posts the same phone number, password and code again. A duplicate can fail and show an error toast even when the first request succeeded.

The screen also has progress-dialog handling, but nothing ever triggers it and the dialog is never created. The screen should show a non-cancelable progress dialog and block the button while a request is in flight. Both should be undone once the request ends in any way, without leaking the dialog.

Right now getData checks the password and then calls GetWebResult.getWebResultByCallBack with this activity as the callback. onTaskStart and onTaskEnd are empty, and btSuccess is never disabled. The user gets no feedback while the POST is running and can tap the finish button as often as they like, and each tap that passes validation sends another METHOD_POST_SYS_USER_REG request. The activity already declares a progressDialog field and builds mHandler in onCreate, with an end case that dismisses the dialog and a start case that shows it. Nothing sends those messages, though, and progressDialog is never assigned. The moment anything did send one, handleMessage would throw a NullPointerException on progressDialog.isShowing(). So this is half-finished feedback code, not a working feature.

For example, say the user types "abc123" in both fields and taps finish twice in quick succession. Today getData runs twice and two identical POSTs go out with the same phone number, password and verification code. The second one probably fails, because the number is already registered or the code is already used. Its onFail then shows a server error toast, either over the screen or after the first onSuccess has already finished the activity. With the fix, the first tap disables btSuccess before the request is sent, so the second tap does nothing. The progress dialog stays up until the task reports its end.

I'll finish the mechanism that is already there rather than add a separate "request pending" boolean. The handler is bound to the main looper, so routing the show/hide through it keeps the dialog and button changes on the UI thread. That matters whatever thread GetWebResult uses to deliver its callbacks, which I still have to check. In onCreate I'll create the ProgressDialog right after initView and before the handler exists, with a short message, and make it non-cancelable so the back key can't hide it while the request keeps running. The start case will disable btSuccess, and the end case will enable it again, next to the existing show and dismiss calls.

getData runs from a click, so it can disable btSuccess directly just before calling getWebResultByCallBack. That closes the gap between the click and onTaskStart arriving. Validation failures never reach that branch, so the button stays enabled for a retry after an empty, too short or mismatched password. For instance, "abc12" still only shows the length toast.

onTaskStart will send start and onTaskEnd will send end. I'm not sure every failure path also calls onTaskEnd, especially onNoWeb, where the request may never be attempted. So onFail, onNoWeb and onPasswordError will send end as well. If end is sent twice, the second message finds the dialog already dismissed and just re-enables a button that is already enabled, which is harmless. The existing toasts in those callbacks stay exactly as they are.

The start case also has to check isFinishing() before calling show(). onSuccess calls finish(), and a late start message must not try to attach a window to a closing activity. For the same reason I'll add an onDestroy that calls super, removes any pending handler messages, and dismisses the dialog if it is still showing. Otherwise a dialog that is up when onSuccess finishes the screen would leak its window. The success path itself doesn't change: it still returns etUserName and etPassword with RESULT_OK, so LoginRegisterActivity, which starts this screen for a result, gets the same extras as today.

I'm not touching the validation order, the positional request list, or the back-confirmation dialog. The comment on mHandler, which says showing and dismissing progressDialog happens on the UI thread, stays true, now with the button toggle alongside. The comment above the network call gets a sentence about the button being disabled.

A test should check that after one valid tap on finish, the button is disabled and a second performClick triggers no second registration task. It should also check that onFail or onNoWeb leaves the button enabled and the dialog hidden, and that destroying the activity while the dialog is showing does not leak it.

@@ -79,6 +79,10 @@
 		// views are set up.
 		SharedPreferencesUtil.setStringValueByKey("numberPhone", num);
 		initView();
+		// The dialog must exist before any start/end message can reach mHandler.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在注册，请稍候...");
+		progressDialog.setCancelable(false);
 		// 控制进度条转圈
 		 mHandler = new Handler(getMainLooper()) {
 			 @Override
@@ -87,9 +91,11 @@
 				 case end:
 					 if (progressDialog.isShowing())
 						 progressDialog.dismiss();
+					 btSuccess.setEnabled(true);
 					 break;
 				 case start:
-					 if (!progressDialog.isShowing())
+					 btSuccess.setEnabled(false);
+					 if (!isFinishing() && !progressDialog.isShowing())
 						 progressDialog.show();
 					 break;
 				 }
@@ -189,7 +195,9 @@
 			etPassword.requestFocus();
 		} else {
 			// This activity is passed as the callback, so the result arrives in the TaskCallBack
-			// methods below.
+			// methods below. The button stays disabled until the task reports its end, so a
+			// second tap cannot post the same registration again.
+			btSuccess.setEnabled(false);
 			GetWebResult.getWebResultByCallBack(context,
 					GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_REG, list,
 					this);
@@ -199,26 +207,30 @@
 
 	@Override
 	public void onTaskStart(GetWebResult.TASK_ID_LIST task_id) {
-
+		mHandler.sendEmptyMessage(start);
 	}
 
 	@Override
 	public void onFail(GetWebResult.TASK_ID_LIST task_id, String errMsg) {
+		mHandler.sendEmptyMessage(end);
 		ToastUtil.showToast(errMsg);
 	}
 
 	@Override
 	public void onNoWeb(GetWebResult.TASK_ID_LIST task_id) {
+		mHandler.sendEmptyMessage(end);
 		Toast.makeText(this, "网络出错，请重试...", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onPasswordError(GetWebResult.TASK_ID_LIST task_id, String errMsg) {
+		mHandler.sendEmptyMessage(end);
 		Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onTaskEnd(GetWebResult.TASK_ID_LIST task_id) {
+		mHandler.sendEmptyMessage(end);
 	}
 
 	@Override
@@ -235,4 +247,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop pending start/end messages and close the dialog so it does not leak its window
+		// when the screen finishes while a request is still shown as running.
+		mHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
